Any movement at all between touch-down and touch-up turns a gesture into a drag. A finger that wobbles by a pixel or two while tapping loses the tap. The actor gets a drag callback instead, and one or more scroll steps before that. On touch screens this makes taps unreliable.

I want a configurable distance, in screen pixels, that the finger may move from where it went down and still count as a tap. Movement inside that distance should not scroll. Out of the box, behaviour should stay exactly as it is today, so existing screens are unaffected until they opt in.

Today `onDrag` sets `dragging = true` unconditionally as soon as the scene exists. It then reports the Y change since `lastY` through `onActorScroll`. `onTouchUp` chooses between drag and tap only on that flag. So a single drag event of any size, even one with no movement, decides that the gesture is a drag and not a tap. Touch input almost always delivers a few drag events during an ordinary tap, so `onActorTap` is much less likely to fire than the user expects. The header comment describes this too: "Each onDrag sets the dragging flag".

The fix is a touch-slop threshold. While the gesture is not yet a drag, each drag event is checked against the touch-down point. The gesture becomes a drag only once the finger is further away than the threshold. I measure Euclidean distance from the start and compare squared values in `long`, so nothing overflows and no square root is needed. That needs the start X as well as the start Y, so `onTouchDown` records `startX` next to `startY`.

One alternative is to keep setting the flag on every event and compare the distance only in `onTouchUp`. That would still send scroll steps to the actor while the finger is merely jittering, and the scroll is exactly the visible side effect to avoid. Another alternative is to check only the Y delta, since scrolling is vertical. But a sideways slide is not a tap either, so the check uses both axes.

I also want no scroll distance to be lost. Before the threshold is crossed, `onDrag` returns true straight away. It does not call `onActorScroll` and it leaves `lastY` at the touch-down value. The first step reported after crossing therefore covers the whole way from touch-down, and later steps are relative to the previous reported event as before. Once `dragging` is set, the threshold is not checked again for the rest of the gesture. A finger that moves back toward the start stays in drag mode. `onTouchUp` still clears the flag, and the down flag given to `onActorDrag` is still measured from `startY`.

Compatibility depends on the default. The threshold starts at 0. In that case the helper returns true without computing anything, so every drag event sets the flag and scrolls exactly as now, including drag events with zero movement. The existing handler subclass and the screen host that forwards the three touch methods therefore get the same callbacks unless a screen calls `setDragThreshold`. Negative values are clamped to 0 rather than rejected, which fits the file's lack of exception handling. The comparison is strict: a movement exactly equal to the threshold still counts as a tap. `getDragThreshold` exists so a screen can read the current value back.

Here is an example with threshold 10. Touch down at (100, 300), then drag to (104, 296). Today that sets `dragging`, reports a scroll step of 4 with down true, and the release becomes a drag with down false, because 296 − 300 is negative. Under the new lines dx is 4 and dy is −4, so the squared distance is 32, which is not above 100. Nothing is reported, and the release calls `onActorTap`. If the finger continues to (104, 285), the squared distance is 16 + 225 = 241, which is above 100. The gesture becomes a drag, and the scroll step is 285 − 300 = −15, reported as 15 with down true. `lastY` becomes 285.

The header comment has to change, because it says every `onDrag` sets the flag. I rewrite it to describe the threshold, the zero default and the fact that small movements are ignored. The inline comment in `onDrag` about the step stays true, since the step is still `screenY - lastY`. I add a short comment explaining why `lastY` is left alone before the crossing.

Tests should cover three cases. With threshold 0, a zero-movement drag followed by touch-up must still produce a drag and one scroll call. With threshold 10, a 4-pixel wobble must produce a tap and no scroll. The first scroll after crossing must report the full distance from touch-down. A movement of exactly the threshold along one axis should still end as a tap.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch-down, drag and touch-up events into tap, drag and scroll callbacks on the scene
- * actor under the finger. onTouchDown records the start Y and the last Y. Each onDrag sets the
- * dragging flag and reports the Y change since the previous event as a scroll step. onTouchUp then
- * reports either one drag or one tap and clears the flag. Input Y grows downward, so every hit
+ * actor under the finger. onTouchDown records the start position and the last Y. Once the finger
+ * has moved further than the drag threshold from where it went down (any drag event counts when
+ * the threshold is zero, the default), onDrag sets the dragging flag and reports the Y change since
+ * the previous reported event as a scroll step. Smaller movements report nothing, so the gesture
+ * still ends as a tap. onTouchUp then reports either one drag or one tap and clears the flag.
+ * Input Y grows downward, so every hit
  * test flips it to stage Y with the screen height.
  */
 package com.torranix.ui;
@@ -12,7 +15,9 @@
 
 public abstract class GestureHandler {
     protected ScreenHost stage;
+    private int startX;
     private int startY;
+    private int dragThreshold; // 0 keeps every drag event a drag
     private int lastY; // 上一次drag到的坐标
     private boolean dragging;
 
@@ -26,9 +31,38 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets how far, in screen pixels, the finger must move from its touch-down point before the
+     * gesture counts as a drag. Zero, the default, treats every drag event as a drag; negative
+     * values are treated as zero.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    private boolean exceedsDragThreshold(int screenX, int screenY) {
+        if (dragThreshold <= 0) {
+            return true;
+        }
+        long dx = screenX - this.startX;
+        long dy = screenY - this.startY;
+        return dx * dx + dy * dy > (long) dragThreshold * dragThreshold;
+    }
+
     public boolean onDrag(int screenX, int screenY, int pointer) {
         if (stage.scene != null) {
-            dragging = true;
+            if (!dragging) {
+                // Within the threshold the gesture stays a tap: no scroll is reported and lastY
+                // stays at touch-down, so the first step after crossing covers the whole distance.
+                if (!exceedsDragThreshold(screenX, screenY)) {
+                    return true;
+                }
+                dragging = true;
+            }
             Actor actor = stage.scene.hit(screenX, Gdx.graphics.getHeight() - screenY, true);
             // The step is the screen-Y change since the last event, passed as a magnitude with a
             // direction. For example, lastY 300 and screenY 280 give step -20, which reports 20
@@ -42,6 +76,7 @@
     }
 
     public boolean onTouchDown(int screenX, int screenY, int pointer, int button) {
+        this.startX = screenX;
         this.startY = screenY;
         this.lastY = screenY;
         return true;
